When building a photo gallery, I can choose which text view belongs to the empty state but not what it says, so every form sharing a layout shows the same wording. Let the builder accept that wording, keeping the layout's text when none is given.

The builder takes a resource id for the empty-state text view through setGalleryEmptyTextView, which stores an int, and create passes that id on to the PhotoGallery constructor. The builder also holds a titleText string that goes the same way, but nothing equivalent exists for the empty message. Its wording therefore comes from whatever layout was inflated. The smart form presenter builds its galleries from one shared layout, so questions asking for quite different photos probably all show the same prompt.

I want an optional string on the builder, applied in create once the gallery exists. The other route is another constructor parameter, next to the title. That constructor is public and already has a very long argument list, so widening it would break direct callers or require one more overload for a purely cosmetic option. Builder is nested in PhotoGallery, so it can reach the gallery's own text view field and set the text there without adding anything to the constructor's contract.

With the string unset, create returns a gallery whose empty view still has the layout's text, exactly as today. With "Add a photo of the meter", there is currently no builder call that accepts it; afterwards the empty text view reads "Add a photo of the meter". An empty string counts as not set, so "" also leaves the layout's wording alone. This means the option cannot blank the message, which I accept and state in the setter's comment. The text is only written after construction succeeds, and the constructor probably already rejects an id that resolves to no view, so I add no second check.

A test should build one gallery with a message and assert on the text view found in the container, then build another without it and assert that the inflated text survives. A third case with "" pins down the fallback. Existing builder chains need no changes, since the new call is optional.

@@ -631,6 +631,7 @@
 		private ImageProvider imageProvider;
 
 		private String titleText;
+		private String galleryEmptyText;
 		private List<GalleryPhoto> photos;
 
 		/**
@@ -691,6 +692,16 @@
 			return this;
 		}
 
+		/**
+		 * Text shown while the gallery has no photos. If null or empty, the text from the layout
+		 * is kept.
+		 */
+		public Builder setGalleryEmptyText(String galleryEmptyText)
+		{
+			this.galleryEmptyText = galleryEmptyText;
+			return this;
+		}
+
 		public Builder setGalleryEmptyTextView(int galleryEmptyTextView)
 		{
 			this.galleryEmptyTextView = galleryEmptyTextView;
@@ -835,10 +846,18 @@
 				dialogDeletePhotoNegativeButton = activity.getResources().getString(R.string.action_no);
 			}
 
-			return new PhotoGallery(activity, id, containerView, verticalMargin, titleTextView,
+			PhotoGallery photoGallery = new PhotoGallery(activity, id, containerView, verticalMargin, titleTextView,
 					galleryGridView, galleryEmptyLinearLayout, galleryEmptyTextView, capturePhotoImageButton, titleText, dialogDeletePhotoTitle, dialogDeletePhotoMessage,
 					dialogDeletePhotoPositiveButton, dialogDeletePhotoNegativeButton, photos, maximumNumberPhotos, imageProvider, containerTriggersTakePhoto, onCapturePhotoListener, deletePhotoListener,
 					photoCapturedListener, takePhotoListener);
+
+			// otherwise keep the text from the layout
+			if (!TextUtils.isEmpty(galleryEmptyText))
+			{
+				photoGallery.galleryEmptyTextView.setText(galleryEmptyText);
+			}
+
+			return photoGallery;
 		}
 	}
 }
